On the system settings screen, one tap on the push notification row switches push off at once. The icon changes, the preference is saved and the push service stops, all without a prompt. A stray tap can leave a resident without notifications, and nothing tells them so. Clearing the cache, which matters much less, already asks for confirmation.

Turning push off should ask for confirmation in the same style as the clear-cache prompt, and cancelling should leave push on. Turning push back on should still take effect immediately.

Today the `lly_tuisong` case in `onClick` reads the icon's selected state and flips everything in one go. If `ivTuisong` is selected, it deselects it, stores `false` under `"tuisong"` and calls `JPushInterface.stopPush(aty)`. Otherwise it does the mirror image with `true` and `resumePush`. The two branches are the same three statements with opposite values. Nothing stands between the tap and `stopPush`. Turning push off is the one action on this screen whose effect the user won't notice until they miss a message, so it is the one that most needs a prompt. The cache row already gets one.

What I want is asymmetric. Switching off goes through a confirmation dialog. Switching on stays a single tap, because there is nothing to lose by re-enabling notifications, and prompting there would only add friction.

The file already has the dialog pattern. The `lly_huancun` case builds an `InformationDialog` with title "提示", a message, a "确定" positive button that does the work and dismisses, and a "取消" negative button that only dismisses. I'll follow that pattern exactly for the push prompt and reuse the `informationDialog` field. The two dialogs are never on screen together, so sharing the field is harmless. A generic confirm-helper for both rows would change the cache code too, and this change has no reason to touch it.

Because the off action now runs from inside a dialog callback while the on action runs straight from `onClick`, I'll pull the three-way update into one private method, `setTuisong(boolean on)`. It sets the icon's selected state, writes `"tuisong"` with the same key and boolean value as before, and calls `resumePush` or `stopPush` to match. This keeps the invariant the header comment describes, that icon, preference and push service stay in step, in one place. The stored format does not change: still a boolean under `"tuisong"`, which `initData` reads back with a default of `true`. The dialog itself lives in `showCloseTuisongDialog()`. Its message explains that notifications won't arrive, and only its positive button calls `setTuisong(false)`.

Here is a tap on the row when push is on (`ivTuisong` selected, preference `true`). Today the icon deselects, the preference becomes `false` and `stopPush` runs before the user can react. After the change, a dialog appears and nothing else happens. Choosing "确定" produces exactly the old end state: deselected, `false`, `stopPush`. Choosing "取消" leaves the icon selected, the preference `true` and the push service untouched. A tap when push is off (deselected, `false`) behaves as it always has: selected, `true`, `resumePush`, with no prompt.

The edge cases are small. If the dialog is dismissed some other way, such as the back key, no callback runs, so the setting stays on. That is the safe outcome. The only way the state changes is the positive button, and that path calls the same helper, so the three pieces can't drift apart. I won't re-read the icon state inside the positive callback. The dialog is modal, and the state can't have changed while it was up.

The inline comment in the `lly_tuisong` case currently says a tap turns push off and stores false. With the change that is only true after confirmation, so I'll rewrite it. The file header says the toggle keeps three things in step, which stays true, and I'll add a sentence there about the confirmation. `initData` needs nothing new. It still restores the icon from the preference and wires the row's click listener.

The screen is opened from `MineFragment`, and `AccountTest` waits for `SettingsActivity`, so the class name and its public overrides stay as they are. A test should pin down three things. With push on, a tap on `lly_tuisong` shows the prompt and leaves `"tuisong"` as `true` and the icon selected. Confirming sets the preference to `false` and deselects the icon. With push off, a tap sets `true` immediately and shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user clear the image cache, turn push notifications on or off, and open the feedback
  * screen. initData shows the current cache size and the app version, and restores the push toggle
  * from the "tuisong" preference. onClick handles each row tap. The toggle keeps three things in
- * step: the icon's selected state, the stored preference and the push service state.
+ * step: the icon's selected state, the stored preference and the push service state. Turning
+ * push off asks for confirmation first; turning it back on takes effect at once.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
@@ -98,18 +99,52 @@
              startActivity(new Intent(aty,SuggestFeedbackActivity.class));
              break;
          case R.id.lly_tuisong:
-             // The icon's selected state stands for the current setting: selected means on, so a
-             // tap turns push off and stores false, and the reverse.
+             // The icon's selected state stands for the current setting: selected means on. A tap
+             // while on asks before turning push off; a tap while off turns it on at once.
              if (mBinding.ivTuisong.isSelected()) {
-                 mBinding.ivTuisong.setSelected(false);
-                 SharedPreferencesUtils.setParam(aty, "tuisong", false);
-                 JPushInterface.stopPush(aty);
+                 showCloseTuisongDialog();
              } else {
-                 mBinding.ivTuisong.setSelected(true);
-                 SharedPreferencesUtils.setParam(aty, "tuisong", true);
-                 JPushInterface.resumePush(aty);
+                 setTuisong(true);
              }
              break;
+     }
+ }
+
+ /**
+  * Asks before turning push off, since the user would then miss new messages. Cancelling leaves
+  * the setting on.
+  */
+ private void showCloseTuisongDialog() {
+     informationDialog = new InformationDialog(aty);
+     informationDialog.setTitle("提示");
+     informationDialog.setMessage("关闭推送后将无法及时收到消息通知，您确定要关闭吗？");
+     informationDialog.setPositiveButton("确定", new InformationDialog.IDialogClickListener() {
+         @Override
+         public void onDialogClick(Dialog dialog, View v) {
+             setTuisong(false);
+             dialog.dismiss();
+         }
+     });
+     informationDialog.setNegativeButton("取消", new InformationDialog.IDialogClickListener() {
+         @Override
+         public void onDialogClick(Dialog dialog, View v) {
+             dialog.dismiss();
+         }
+     });
+     informationDialog.show();
+ }
+
+ /**
+  * Keeps the icon's selected state, the stored "tuisong" preference and the push service state
+  * in step.
+  */
+ private void setTuisong(boolean on) {
+     mBinding.ivTuisong.setSelected(on);
+     SharedPreferencesUtils.setParam(aty, "tuisong", on);
+     if (on) {
+         JPushInterface.resumePush(aty);
+     } else {
+         JPushInterface.stopPush(aty);
      }
  }
 
